A homework review keeps its result as plain text next to a bare numeric type code, so any screen wanting the actual score must know which codes mean a score, what each is out of, and how to parse the text. Let the submission info answer this itself: whether it has been reviewed, whether its result type is a score, the score as an exact number, and the full marks where the type fixes them. Comments, unreviewed submissions and unreadable text must give no score rather than an error. The type codes need readable public names. Existing accessors must behave as now.

The bean holds a review as two loosely coupled fields. result is a String and resultType is an int whose meaning lives only in a trailing comment: 2 is a general score, 3 a five-point score, 4 a percentage-scale score and 5 a written comment. The comment above resultType openly hands the rest to others, saying that a score must be parsed by the reader. That is the gap I want to close.

As things stand, someone who wants a number has to repeat three pieces of knowledge: that 2, 3 and 4 are scores while 5 is not, that 3 runs to 5 and 4 runs to 100, and that the text may not be a number at all, because setResult stores any string. None of this is available as a name or a method, so each reader would carry its own literals.

I know that the teacher-side view model copies result and resultType straight out of this bean into its own fields, and stores the two times there as formatted text. That code keeps working untouched, since I leave every present getter and setter with the same signature and body. What I add sits beside them, and whether that view model later takes it up is a separate decision.

Take a reviewed submission with resultType 3 and result "4.5". Today getResult gives the text "4.5" and getResultType gives 3, and that is all. With the new methods, scoreValue gives a BigDecimal of 4.5 and fullMarks gives 5, so a screen can show the score against its scale without knowing what 3 stands for. The two old getters still return "4.5" and 3.

Now take resultType 5 with result "100". The text happens to look like a number, but the type says it is a written comment. A reader that simply tried to parse would report a score of 100. hasScoreResult is false for 5, so scoreValue returns null and fullMarks returns FULL_MARKS_UNKNOWN, which is 0. Letting the type decide before the text is looked at is the central point here.

For deciding whether a review exists there are two candidates. status has codes 2 and 3 for reviewed work, and gmtHomeworkCheck is documented as 0 when there is no review. I go with the time, because its comment states the rule directly as zero or nonzero, and a new instance already reads as unreviewed under it. Using status would mean interpreting a range of codes, where a later code might or might not imply a review.

hasReview is therefore just a comparison of gmtHomeworkCheck with 0. Any nonzero value counts, including a negative one, which matches the wording that a real review time must be nonzero. scoreValue asks hasReview first, so a bean with resultType 4 and result "95" but a check time of 0 yields null. That is deliberate: by the field's own rule there is no review yet, and a score without a review would be misleading.

For the number itself I prefer BigDecimal to double. Scores are decimal text typed or chosen by people, and BigDecimal keeps 4.5 or 92.3 exactly as written. It also refuses things that Double.parseDouble accepts, such as "NaN" or "5d", which are not sensible scores. The cost is one import from the standard library, and callers who want a primitive can convert.

Text that cannot be parsed gives null rather than an exception. A result such as "95分" with type 4 is readable to a person but is not a bare number, and a screen listing many submissions should not fail over one of them. I trim surrounding whitespace and go no further: stripping units or percent signs would be guessing at formats that nothing here documents. The original wording remains available from getResult, so nothing is lost.

I do not clamp or reject scores above the full marks. setResultType and setResult accept anything and are set independently, so a type 3 review with "7" is possible, and scoreValue returns 7 while fullMarks returns 5. Hiding that would conceal either a bonus mark or a data error, and the bean has no basis for choosing between them. A caller has both values and can compare.

A general score, type 2, is the awkward case, because no maximum is documented for it. Assuming 100 would be tempting and possibly wrong, so fullMarks returns FULL_MARKS_UNKNOWN there, the same as for a comment or for the unset type 0. I give that zero a name so callers check for it before dividing. hasScoreResult still separates the general score, which has a number but no known scale, from the types with no number at all.

Naming needs some care. The class is a plain bean, and tools that discover properties through get and is methods would treat something like getScoreValue as a new property and might write it into output. I use hasReview, hasScoreResult, scoreValue and fullMarks so that bean-style discovery passes them by. The codes become static final constants, which serializers that work on fields probably skip by default; that assumption is worth checking against whichever one fills this bean.

Two comments need to follow the behaviour. The opening description says every accessor reads or writes its field directly, which would no longer cover the derived methods, so it has to set them apart and say they keep nothing. The note on resultType can stop telling readers to parse the score themselves and point to scoreValue, while still warning that the setter accepts any int. Because nothing is cached, a later setResult or setResultType shows at once in the answers.

Tests should pin the type table first: 2, 3 and 4 are scores, while 0, 5 and an unlisted value such as 9 are not, with full marks of 5 and 100 only for 3 and 4. Then scoreValue deserves cases for " 95 " reading as 95, for null, empty and "95分" all giving null, and for a valid score with a check time of 0 giving null. A last case should set a numeric-looking comment with type 5 and check that getResult still returns the text while no score is reported.

@@ -1,14 +1,38 @@
 /*
  * Bundles one submission with the student's profile, the teacher's name and the assignment's own
- * status in a single mutable bean. Every accessor reads or writes its field directly, with no
+ * status in a single mutable bean. hasReview, hasScoreResult, scoreValue and fullMarks work their
+ * answers out from the stored review fields on each call and keep nothing. Every other accessor
+ * reads or writes its field directly, with no
  * validation or copying. List setters therefore keep the caller's List, and later changes to it
  * show through. Unset primitives read as 0 or false and object fields as null.
  */
 package com.pelneren.base.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentWithHomeworkInfo {
+
+    /**
+     * resultType of a general score. Its maximum is not documented, so fullMarks cannot tell it.
+     */
+    public static final int RESULT_TYPE_SCORE = 2; // 一般分数
+    /**
+     * resultType of a score out of 5.
+     */
+    public static final int RESULT_TYPE_FIVE_POINT = 3; // 五分分数
+    /**
+     * resultType of a score out of 100.
+     */
+    public static final int RESULT_TYPE_PERCENT = 4; // 百分制
+    /**
+     * resultType of a written comment, which is never a score even if its text is a number.
+     */
+    public static final int RESULT_TYPE_COMMENT = 5; // 评语
+    /**
+     * Returned by fullMarks when the result type fixes no maximum. Check for it before dividing.
+     */
+    public static final int FULL_MARKS_UNKNOWN = 0;
 
     /**
      * A real review time must be nonzero, so a new instance reads as unreviewed until
@@ -33,8 +57,9 @@
     private long teacherHomeworkId;
     private String result;// 作业点评
     /**
-     * setResultType accepts any int. result stays text whichever type is set, so a score must be
-     * parsed by the reader.
+     * setResultType accepts any int; the documented values are the RESULT_TYPE_ constants. result
+     * stays text whichever type is set, and scoreValue reads it as a number when the type is a
+     * score. Any other type counts as having no score.
      */
     private int resultType; // 点评类型(2-一般分数 3-五分分数 4-百分制 5-评语)
     private int status;// 0: 等待提交， 1：已提交， 2：已经点评，老师未查阅 3：老师已阅
@@ -101,6 +126,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads result as an exact number, ignoring surrounding whitespace. The value is not checked
+     * against fullMarks.
+     *
+     * @return the score, or null if there is no review yet, the result type is not a score, or the
+     * text is missing or not a plain number
+     */
+    public BigDecimal scoreValue() {
+        if (!hasReview() || !hasScoreResult() || result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number; getResult still returns the text as it was written.
+            return null;
+        }
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -109,6 +153,32 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Looks at the result type only. scoreValue can still be null when this is true, because the
+     * text may be missing or unreadable.
+     */
+    public boolean hasScoreResult() {
+        return resultType == RESULT_TYPE_SCORE
+                || resultType == RESULT_TYPE_FIVE_POINT
+                || resultType == RESULT_TYPE_PERCENT;
+    }
+
+    /**
+     * The maximum that the result type implies.
+     *
+     * @return 5 or 100 for the types with a fixed scale, otherwise FULL_MARKS_UNKNOWN
+     */
+    public int fullMarks() {
+        switch (resultType) {
+            case RESULT_TYPE_FIVE_POINT:
+                return 5;
+            case RESULT_TYPE_PERCENT:
+                return 100;
+            default:
+                return FULL_MARKS_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +267,14 @@
         this.gmtHomeworkCheck = gmtHomeworkCheck;
     }
 
+    /**
+     * True once a review time is stored. This goes by gmtHomeworkCheck alone and does not look at
+     * status, which is set independently.
+     */
+    public boolean hasReview() {
+        return gmtHomeworkCheck != 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
